A saved-car page only works inside a ServiceUnit. With any other parent fragment its edit and remove icons stay dead, and with no parent fragment a tap throws. The page already offers setClickListenerEdit, but the listener given there is never called, and removal has no counterpart.

Let any host react to both icons: call the edit listener, offer setClickListenerRemove, and pass the tapped icon with the page's position, taken from an optional "position" argument, or -1 without one. A ServiceUnit parent must still get the car record, before any listener. With nobody to tell, a tap should do nothing.

The page offers a public setClickListenerEdit which stores its argument in mClickListener, and that is where the story ends. The click handler on icEditCar calls onEditCar on the parent and nothing else, so a host that registers a listener gets silence. The remove icon has no setter at all. The ItemClickListener interface already has a sensible shape, a View and an int position, so the missing part is the wiring, not the contract.

The second half of the need is the parent. The result of getParentFragment() is cast straight to ServiceUnit. If the parent is some other fragment, the cast throws a ClassCastException, the surrounding try only logs it, and both icons end up without handlers. If there is no parent fragment, the cast of null succeeds, the handlers are attached, and Objects.requireNonNull throws when the user taps, outside the try. Wiring the listener alone would therefore help only hosts that are already a ServiceUnit, which need it least.

So I want the parent to be optional. An instanceof test gives me either the ServiceUnit or null, and each handler checks for null before calling onEditCar or onRemoveCar. The cast can then no longer fail, and the comment at the top of the try block has to stop listing a wrong parent among the logged failures. The class comment also says the parent must be a ServiceUnit, so it needs the same care. Objects has no remaining use after this, and its import can go.

When both a ServiceUnit parent and a listener are present, there is a choice: let the listener replace the parent, use it only as a fallback, or tell both. Replacing would take the edit call away from a ServiceUnit whose page has had a listener set all along without effect. A pure fallback would leave the setter silently useless in that same case, which is the very problem I am fixing. Telling both, parent first, keeps the existing call where it is and makes the setter honest.

The interface wants a position, and the page does not know one today. I could add an int to the setters, but the arguments are the better home: the car record already travels there under "data", and arguments survive when the system recreates the fragment. A public constant for the "position" key spares hosts from repeating the string. The key is optional, and a page without it reports -1, which cannot be mistaken for a real index.

I read the position when the tap happens, not when the view is bound. After a car is removed, the pages behind it may shift, and a host that updates the value in the same Bundle then gets the current number. The bundle cannot be null at that point, because the handlers are attached only after getParcelable has been called on it successfully. The listener fields are read at tap time for a similar reason, so a host may set them before or after the view exists.

Take a page whose parent is a different fragment, with "position" set to 2 and an edit listener registered. Under the present lines the cast throws, the exception is logged, and tapping the edit icon does nothing. Under the new ones the parent is treated as absent, the handler is attached, and the tap calls onItemClick with the edit icon and 2. If the argument is left out, the same tap delivers -1.

Now take the existing use: ServiceUnit creates the page with new PagerShortCar(), and as far as that construction goes no listener is involved. Tapping edit calls onEditCar with the record today. Afterwards it makes the same call with the same record, then finds no listener and stops. The no-argument constructor stays as it is, and so does the signature of setClickListenerEdit, so nothing there has to be adapted.

With neither a ServiceUnit nor a listener, a tap now does nothing. For a page without a parent fragment that replaces a NullPointerException. I considered hiding the icons in that situation, but a listener may arrive after the view is bound, and the setters would then have to touch the layout too. That is more machinery than the case deserves.

One limit is worth writing down beside the setters. Listeners are plain fields, so they are gone when the system recreates the fragment, whereas the position argument comes back. A host that relies on them must register them again. An exception thrown inside a listener will reach the caller of the click, just as one from onEditCar does now, and I see no reason to swallow it.

Tests should pin down four things. With a ServiceUnit parent and a listener, both are told, parent first, for each icon. With another parent or none, the right listener alone is called: edit never triggers the remove listener or the reverse. The position is the argument's value, including 0, and -1 when it is missing. Finally, a tap with no ServiceUnit and no listener passes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved car as a pager page. The car record arrives Parceler-wrapped under the "data"
  * argument; its text fields go to the layout's bindings, and each known connector type adds an
- * icon. The edit and remove icons hand that same record to the parent fragment, which must be a
- * ServiceUnit. The arguments are read in onCreateView, so the binding done in onViewCreated relies
- * on that call having run first.
+ * icon. The edit and remove icons hand that same record to the parent fragment when it is a
+ * ServiceUnit, and then tell the listener set for that icon, if any, the page's position from the
+ * optional "position" argument. The arguments are read in onCreateView, so the binding done in
+ * onViewCreated relies on that call having run first.
  */
 package evcl.energyabsolute.co.th.evcl.charger.services.car;
 
@@ -20,13 +21,17 @@
 import evcl.energyabsolute.co.th.evcl.charger.station.information.ServiceUnit;
 import evcl.energyabsolute.co.th.evcl.databinding.ItemPagerShortCarBinding;
 
-import java.util.Objects;
-
 import org.parceler.Parcels;
 
 public class PagerShortCar extends Fragment {
     private ItemPagerShortCarBinding B;
     private Bundle bundle;
+
+    /** Optional int argument: the page's place in its pager, passed on to the click listeners. */
+    public static final String ARG_POSITION = "position";
+    /** Position given to the click listeners when the page has no "position" argument. */
+    public static final int NO_POSITION = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         B = DataBindingUtil.inflate(inflater, R.layout.item_pager_short_car, container, false);
@@ -38,9 +43,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // Any exception in this block is only logged, such as missing arguments, a parent
-            // fragment that is not a ServiceUnit, or a null connector list. Fields set before the
-            // failure stay shown, and the icons keep no listeners.
+            // Any exception in this block is only logged, such as missing arguments or a null
+            // connector list. Fields set before the failure stay shown, and the icons keep no
+            // listeners.
             ClassCar.data d = (ClassCar.data) Parcels.unwrap(bundle.getParcelable("data"));
             if(d != null){
                 B.setCarBrandName(d.carBrandName);
@@ -60,14 +65,22 @@
                     }
                 }
 
-                ServiceUnit parent = (ServiceUnit)getParentFragment();
+                // Null when the page is hosted by anything else; then only the listeners are told.
+                ServiceUnit parent = getParentFragment() instanceof ServiceUnit
+                        ? (ServiceUnit)getParentFragment() : null;
 
                 B.icEditCar.setOnClickListener(e->{
-                    Objects.requireNonNull(parent).onEditCar(d);
+                    if(parent != null){
+                        parent.onEditCar(d);
+                    }
+                    notifyListener(mClickListener, e);
                 }); // edit Car
 
                 B.icRemoveCar.setOnClickListener(e->{
-                    Objects.requireNonNull(parent).onRemoveCar(d);
+                    if(parent != null){
+                        parent.onRemoveCar(d);
+                    }
+                    notifyListener(mRemoveClickListener, e);
                 }); // delete car
 
             }
@@ -93,13 +106,35 @@
         }
     }
 
+    /**
+     * Tells the listener which icon was tapped and on which page. Does nothing when no listener is
+     * set. The position is read at the time of the tap, so a host may update the argument.
+     */
+    private void notifyListener(ItemClickListener listener, View v){
+        if(listener != null){
+            listener.onItemClick(v, bundle.getInt(ARG_POSITION, NO_POSITION));
+        }
+    }
+
     private ItemClickListener mClickListener;
+    private ItemClickListener mRemoveClickListener;
     public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Sets the listener for taps on the edit icon. A ServiceUnit parent is told first. Listeners
+     * are not kept when the system recreates the fragment, so the host has to set them again.
+     */
     public void setClickListenerEdit(ItemClickListener itemClickListener){
         mClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the remove icon, under the same rules as the edit listener.
+     */
+    public void setClickListenerRemove(ItemClickListener itemClickListener){
+        mRemoveClickListener = itemClickListener;
+    }
+
 }
